TakuCsjInitManager can leave a caller of init without an answer, or give it the wrong one. If init runs while an SDK start is finishing, its listener may be dropped, or told of success although the start has just failed. A late or repeated outcome of an earlier start can also answer listeners that wait for a newer one. Every listener should get exactly one answer, and it should come from the start it waited for. The first outcome of a start should be final. Immediate answers should stay on the calling thread, but must not block other init calls.

The present code spreads one fact, where the start stands, over three variables: `initializing`, `sdkInitRequested` and `pendingCallbacks`. `init` reads and writes them under the object lock because it is marked `@Synchronized`. Between them, `onInitSuccess` and `onInitFailed` change the same three variables without the lock, one statement at a time. Each variable is thread-safe by itself, since one is volatile, one is an `AtomicBoolean` and one is a `CopyOnWriteArrayList`. The combination of the three is not safe, and `init` bases its decision on that combination.

The first consequence is a lost listener. Suppose listener A has opened a start and a second thread calls `init` with listener B. That call sees `initializing` as true and is about to run `pendingCallbacks.add(listener)`. Meanwhile `onInitSuccess` sets `initializing` to false and runs `pendingCallbacks.toList()`, which gives a list of A alone. Then B is added, and `pendingCallbacks.clear()` removes it. A hears `onSuccess()`, B hears nothing, and no later step makes up for that.

The second consequence is a wrong answer. `onInitFailed` clears `initializing` first and `sdkInitRequested` second. A call to `init` between those two statements finds no running start and a request flag that is still true. It takes the "already initialized" branch and calls `listener.onSuccess()`, although the start has just failed and `TTAdSdk.isSdkReady()` may well be false.

The same method has a third gap, between `sdkInitRequested.set(false)` and `pendingCallbacks.toList()`. A new `init` call in that gap opens a fresh start and queues its listener, and the old failure then copies and clears that listener too. The new caller is told about a failure that is not its own, and the start it opened has nobody left to answer.

There is also a problem that needs no tight timing. `onInitSuccess` and `onInitFailed` take no argument that says which start they belong to. In `initSdk`, an outcome can come from `onFinish`, from `fail` or from the `catch` block, and nothing prevents two of them from arriving for one start. If `fail` comes first and a late `onFinish` follows while a second start is running, `onInitSuccess` reports success to the second start's listeners before that start has any outcome.

Marking the two completion methods `@Synchronized` is the smallest remedy the code suggests. It would close the three timing gaps, but a late outcome would still reach the wrong listeners, because the queue would still be shared between starts. A counter passed along with each start would solve that part, but it would be a fourth variable to keep in step with the other three. I prefer to remove the need for keeping them in step.

So I replace the three variables with a single `state` that is `Idle`, `Starting` or `Started`. The `Starting` instance carries the listeners that wait for it, and it also identifies the attempt. `init` passes that instance to `initSdk`, and every outcome hands it back. A new `endAttempt` method compares it with the current `state` under the lock. If they are the same object, the state moves on and the listeners are handed over. If not, the attempt has already ended, so `endAttempt` logs that and returns null.

With this in place, the first example comes out right whichever thread gets the lock first. If B's call is first, B joins the same `Starting` instance and `endAttempt` returns A and B, so both hear `onSuccess()`. If `endAttempt` is first, the state is already `Started` when B's call looks at it, and B is answered at once. In the failure example, the state goes from `Starting` to `Idle` in one step. A call that follows opens a new attempt, unless `TTAdSdk.isSdkReady()` returns true, and in that case it still succeeds immediately as it does today.

For the late `onFinish`, call the two attempts S1 and S2. `fail` ends S1 and sets the state to `Idle`, and the next `init` sets it to S2. When `onFinish` arrives with S1, `state !== attempt` holds, so the method returns null and `onInitSuccess` stops there. S2 and its listeners are untouched. Under the present lines the same sequence clears `initializing`, empties the queue and posts a success.

One behaviour changes on purpose. Today a failure that arrives after a success resets `sdkInitRequested`, so the next `init` may start the SDK again. With the new state the first outcome is final, and such a failure is only logged. I think this is right, because the listeners have already been told that the SDK is usable. The `catch` block also covers an exception thrown from inside `start` after it has reported an outcome. That exception is still logged, but it no longer overturns the outcome.

The order of the checks in `init` matters. The present condition tests `!initializing` before it asks `TTAdSdk.isSdkReady()`, so a caller that arrives during a start waits even if the SDK already reports ready. That is probably needed, because success is only announced once `onFinish` arrives. I therefore test for `Starting` first and ask `isSdkReady()` only when no attempt is running.

`init` itself no longer needs to hold the lock throughout. It decides inside a `synchronized(this)` block and calls `listener.onSuccess()` after leaving it. The answer still comes synchronously on the calling thread, but a slow listener no longer keeps other threads out of `init` or out of `endAttempt`. The signature of `init` stays as it is, and so does `CsjInitListener`, which the feed adapters implement and pass in.

Giving the attempt its own listener list creates one new risk. The callback objects passed to `TTAdSdk.start` and `addFinishListener` now refer to the attempt, and either side may keep them long after the start is over. If the list stayed filled, the ad listeners would be retained as well. For that reason `endAttempt` copies the list and then clears it. The copy is also a fixed list for the main-thread delivery, so it serves the same purpose as the snapshot does today.

A test should pin down four things, probably with a fake for the SDK and the executor. Two listeners that join one start each get one answer. An `init` after a failure opens a new attempt while the SDK is not ready. An outcome from S1 that arrives during S2 answers nobody. A failure after a success leaves the next `init` succeeding at once. What I leave alone is a start that never reports any outcome: its listeners keep waiting as they do now, and a time limit would be a separate decision with its own default to choose.

@@ -1,20 +1,18 @@
 /*
  * Starts the TTAdSdk at most once at a time and fans the outcome out to every caller that asked
- * while the start was running. init is synchronized. It fails at once when the SDK is absent,
- * succeeds at once when the SDK is ready or a start was already requested, and queues the listener
- * while a start is in progress. Otherwise it queues the listener and hands initSdk to AdExecutor.
+ * while the start was running. init fails at once when the SDK is absent, succeeds at once when the
+ * SDK is ready or an earlier start succeeded, and joins the running attempt while a start is in
+ * progress. Otherwise it opens a new attempt and hands initSdk to AdExecutor.
  * initSdk calls TTAdSdk.init and then start. On success it waits for AdSdkCore.SdkInitHelper to
  * finish before onInitSuccess runs, and any failure or exception leads to onInitFailed. Both
- * completion paths clear initializing, snapshot and clear the queue, and invoke listeners via
- * AdExecutor.runOnMain. Only the failure path resets sdkInitRequested.
+ * completion paths end the attempt they belong to and invoke its listeners via
+ * AdExecutor.runOnMain. Only the first outcome of an attempt counts, later ones are ignored.
  */
 package pro.elrevio.ad.takuadapter
 
 import android.content.Context
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import pro.elrevio.ad.AdSdkCore
 import pro.elrevio.ad.gmadapter.AdExecutor
 import pro.elrevio.ad.util.AdLog
@@ -26,23 +24,24 @@
 object TakuCsjInitManager {
 
     /**
-     * Listeners waiting for the running start. init adds under the object lock, while the
-     * unsynchronized completion methods copy and clear it, possibly from another thread.
-     */
-    private val pendingCallbacks = CopyOnWriteArrayList<CsjInitListener>()
-
-    /**
-     * This is true from the start of an init until onInitSuccess or onInitFailed. It is volatile
-     * because those methods run outside the lock.
-     */
-    @Volatile
-    private var initializing = false
-
-    /**
-     * Stays true after a successful start, so later init calls succeed immediately even if
-     * TTAdSdk.isSdkReady() is still false. Only onInitFailed clears it.
-     */
-    private val sdkInitRequested = AtomicBoolean(false)
+     * Where the SDK start stands. A running attempt owns the listeners that wait for it.
+     */
+    private sealed class StartState {
+        /** No start was requested yet, or the last one failed. */
+        object Idle : StartState()
+
+        /** A start is running. The instance identifies the attempt its outcomes belong to. */
+        class Starting(first: CsjInitListener) : StartState() {
+            /** Accessed only under the object lock. */
+            val listeners = mutableListOf(first)
+        }
+
+        /** A start succeeded, so init succeeds even if TTAdSdk.isSdkReady() is still false. */
+        object Started : StartState()
+    }
+
+    /** Read and written only under the object lock. */
+    private var state: StartState = StartState.Idle
 
     /**
      * 穿山甲 SDK 初始化回调接口。
@@ -59,7 +58,6 @@
      * @param appId 穿山甲 AppId
      * @param listener 初始化结果回调 [CsjInitListener]
      */
-    @Synchronized
     fun init(context: Context, appId: String, listener: CsjInitListener) {
         AdLog.logError("[TakuCsjInitManager] init() called, appId=$appId")
 
@@ -69,40 +67,40 @@
             return
         }
 
+        // The decision is made under the lock, but the listener is answered outside it.
+        val attempt: StartState.Starting? = synchronized(this) {
+            val current = state
+            when {
+                // 如果正在初始化中，添加到等待列表
+                current is StartState.Starting -> {
+                    AdLog.logError("[TakuCsjInitManager] 穿山甲 SDK 正在初始化，加入等待列表")
+                    current.listeners.add(listener)
+                    return
+                }
+                TTAdSdk.isSdkReady() || current === StartState.Started -> null
+                // The caller's own listener is the first one the new attempt has to answer.
+                else -> StartState.Starting(listener).also { state = it }
+            }
+        }
+
         // 如果已经初始化完成，直接回调
-        if (!initializing && (TTAdSdk.isSdkReady() || sdkInitRequested.get())) {
-            // Reached only when no start is running and either the SDK reports ready or an earlier
-            // start was requested and has not failed.
+        if (attempt == null) {
             AdLog.logError("[TakuCsjInitManager] 穿山甲 SDK 已初始化，直接回调成功")
             listener.onSuccess()
             return
         }
 
-        // 如果正在初始化中，添加到等待列表
-        if (initializing) {
-            AdLog.logError("[TakuCsjInitManager] 穿山甲 SDK 正在初始化，加入等待列表")
-            // This listener is answered together with the others by whichever completion path
-            // runs.
-            pendingCallbacks.add(listener)
-            return
-        }
-
         // 开始初始化
-        initializing = true
-        // The caller's own listener is queued too, so it is answered from the same snapshot as any
-        // listeners that join while initSdk runs.
-        pendingCallbacks.add(listener)
-        sdkInitRequested.set(true)
         AdLog.logError("[TakuCsjInitManager] 开始初始化穿山甲 SDK")
         AdExecutor.execute {
-            initSdk(appId, context)
+            initSdk(attempt, appId, context)
         }
     }
 
     /**
      * 初始化穿山甲 SDK。
      */
-    private fun initSdk(appId: String, context: Context) {
+    private fun initSdk(attempt: StartState.Starting, appId: String, context: Context) {
         try {
             AdLog.logError("[TakuCsjInitManager] 调用 TTAdSdk.init()")
             // The SDK is set up with the application context and mediation enabled. start is
@@ -124,7 +122,7 @@
                     AdSdkCore.SdkInitHelper.addFinishListener(object : AdSdkCore.SdkInitHelper.InitFinishListener {
                         override fun onFinish() {
                             AdLog.logError("[TakuCsjInitManager] AdSdk.checkInitFinish() -> onFinish()")
-                            onInitSuccess()
+                            onInitSuccess(attempt)
                         }
                     })
                 }
@@ -132,26 +130,23 @@
                 override fun fail(code: Int, msg: String?) {
                     val errorMsg = "穿山甲 SDK 初始化失败: code=$code, msg=$msg"
                     AdLog.logError("[TakuCsjInitManager] $errorMsg")
-                    onInitFailed(errorMsg)
+                    onInitFailed(attempt, errorMsg)
                 }
             })
         } catch (e: Throwable) {
             val errorMsg = "穿山甲 SDK 初始化异常: ${e.message}"
             AdLog.logException("[TakuCsjInitManager] $errorMsg", e)
-            onInitFailed(errorMsg)
+            // This has no effect if start reported an outcome before it threw.
+            onInitFailed(attempt, errorMsg)
         }
     }
 
     /**
      * 初始化成功回调，通知所有等待的回调。
      */
-    private fun onInitSuccess() {
-        AdLog.logError("[TakuCsjInitManager] 通知所有等待的回调：初始化成功，共 ${pendingCallbacks.size} 个")
-        initializing = false
-        // The queue is copied and then cleared, so the main-thread delivery iterates a fixed list
-        // rather than the live queue.
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
+    private fun onInitSuccess(attempt: StartState.Starting) {
+        val callbacks = endAttempt(attempt, StartState.Started) ?: return
+        AdLog.logError("[TakuCsjInitManager] 通知所有等待的回调：初始化成功，共 ${callbacks.size} 个")
         AdExecutor.runOnMain {
             invokeSuccessCallbacks(callbacks)
         }
@@ -164,14 +159,11 @@
     /**
      * 初始化失败回调，通知所有等待的回调。
      */
-    private fun onInitFailed(msg: String) {
-        AdLog.logError("[TakuCsjInitManager] 通知所有等待的回调：初始化失败，共 ${pendingCallbacks.size} 个")
-        initializing = false
-        // Resetting the request flag lets the next init call start a fresh attempt instead of
-        // reporting success.
-        sdkInitRequested.set(false)
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
+    private fun onInitFailed(attempt: StartState.Starting, msg: String) {
+        // Going back to Idle lets the next init call start a fresh attempt instead of reporting
+        // success.
+        val callbacks = endAttempt(attempt, StartState.Idle) ?: return
+        AdLog.logError("[TakuCsjInitManager] 通知所有等待的回调：初始化失败，共 ${callbacks.size} 个")
         AdExecutor.runOnMain {
             invokeFailCallbacks(callbacks, msg)
         }
@@ -179,6 +171,24 @@
 
     private fun invokeFailCallbacks(callbacks: List<CsjInitListener>, msg: String) {
         callbacks.forEach { it.onFailure(msg) }
+    }
+
+    /**
+     * Ends the attempt, moves on to the next state and hands over the listeners to answer.
+     *
+     * @return the listeners of the attempt, or null if it has already ended
+     */
+    @Synchronized
+    private fun endAttempt(attempt: StartState.Starting, next: StartState): List<CsjInitListener>? {
+        if (state !== attempt) {
+            AdLog.logError("[TakuCsjInitManager] 本次初始化已结束，忽略多余的结果")
+            return null
+        }
+        state = next
+        // The list is emptied because the SDK may keep its callbacks, and with them the attempt.
+        val callbacks = attempt.listeners.toList()
+        attempt.listeners.clear()
+        return callbacks
     }
 
     /**
